The parser tests only feed two-record files, so they say nothing about how the parsers cope with a large document. A parser whose work per element grows with what it has already read or written would still pass every case. That could happen through text joined with String concatenation, or through a rebuilt document copied on every append. Such a parser turns a big import quadratic, and nothing in the build would show it.

I want a case that parses a document with many thousands of records, checks that nothing is lost, and fails when the parse and rebuild stop scaling roughly linearly.

Today every test goes through the parse helper. It resolves a small shipped file beside the parser's class through CoreUtility.getFilePath, hands it to XMLUtility.getInstance().parse together with the parser, and returns the parser. The address case then checks that getAddresses has two entries and that toXMLString rebuilds a fixed two-record text. These checks pin down element order, escaping and number formatting well. They cannot tell a linear parser from one that slows down quadratically, because at two records both finish almost instantly.

The paths at stake are the ones that run once per element or once per characters callback. These are the SAX handler methods that collect text and build Address objects, and the loop inside toXMLString that appends one line per element. If any of them joins Strings with + in a loop, or copies an accumulated buffer on each append, the cost of a document grows with the square of its length. Only a large input exposes that. I want a guard that fails loudly instead of letting a slow import slip through unnoticed.

I pick AddressParser for the large case. Every field it reads is plain text: Street, City, State, PinCode and Country. Books carry a price and a publication date, and employees carry a DateOfJoin. The tests show only how those values are written back, as "12/3/2010" or "1-6-2015", not how the shipped files spell them. Generating Book or Employee input would mean guessing an input format. Addresses need no such guess. The parser probably matches on the same element names that toXMLString writes, since the two-record expected text mirrors the shipped file's structure.

That lets the generated document use exactly the layout toXMLString produces, with one element per line and a newline after each. The test can then compare the rebuilt text with the input as a single string. One assertEquals covers every record's content and order, and it exercises the output path at the same scale as the input path. The values contain no "&" or other characters that would be re-escaped, so the round trip should be exact.

The input is built in memory with a StringBuilder sized up front and written to a temporary file. It goes through an OutputStreamWriter with "UTF-8" rather than newer file helpers, which keeps to plain java.io. The file is passed to XMLUtility.getInstance().parse by its absolute path. The existing helper resolves names relative to a class, so it does not fit a file created at run time. The call to XMLUtility itself stays the same as in the helper. CoreUtility.getFilePath probably hands it a path string too, and that is worth confirming when it compiles. The file is deleted in a finally block, with deleteOnExit as a backstop, so a failed assertion or a timeout leaves nothing behind.

The size matters for the guard to mean anything. Each generated record takes roughly 144 to 150 characters. Twenty thousand of them make a document of about 2.9 million characters. A linear parser reads and rebuilds that in well under a second. A rebuild that copies its growing String on each of 20000 appends moves on the order of half of 20000 times 2.9 million characters, tens of billions. With 2000 records the same flaw would copy only a few hundred megabytes and hide inside the limit. So the count lives in a named constant, LARGE_ADDRESS_COUNT, set to 20000, with a comment on why it is that large. The test carries a JUnit 4 timeout of 10000 milliseconds. That is generous for linear work even on a slow build machine, yet far short of what quadratic copying at this size needs.

I considered parsing the shipped files repeatedly in a loop to get volume. That mostly measures parser construction and file opening, not per-element cost within one document, which is where a quadratic flaw lives. A timing assertion with System.nanoTime comparing two sizes would be more precise, but it would also be flakier under load. The timeout only needs to separate "fast" from "hopelessly slow", which the size gap above does.

Concretely, the generator gives record i the street "i MG Road" and the pin code 411000 plus i modulo 1000. The first record therefore reads "0 MG Road" with pin 411000. The last, at index 19999, reads "19999 MG Road" with pin 411999. Under the present lines no test touches such a document, so a parser that drops records, merges neighbouring text, or takes minutes passes unnoticed. Under the new test the size must be exactly 20000 and the first and last streets and the last pin code must match. toXMLString must also reproduce the 2.9-million-character input verbatim within ten seconds.

Checking the first and last records separately duplicates what the whole-string comparison implies. I keep it anyway because a failure in it points straight at lost or misplaced records. A mismatch in a multi-megabyte string does not. The chained calls on getAddresses avoid declaring a local list type, so the test relies only on get, size and the getters already used elsewhere in the file.

Nothing in the existing cases changes. The helper, the expected strings and the three current tests stay exactly as they are. The class comment needs one more sentence, since it says the file checks parsers over XML files stored beside their classes, and that is no longer the whole story. The test needs four java.io imports: File, FileOutputStream, OutputStreamWriter and Writer.

@@ -4,7 +4,9 @@
  * file relative to the parser's class through CoreUtility.getFilePath. It drives the parse through
  * XMLUtility and returns the same parser, so results are read after parsing ends. The expected
  * strings fix element order, one element per line with a newline after each, "&" escaped as &amp;
- * and the text form of numbers and dates.
+ * and the text form of numbers and dates. A further case writes a large address document to a
+ * temporary file and parses it under a time limit, so per-element work that grows with the
+ * document shows up as a failure.
  */
 package com.velnebex.testcases.core.xml;
 
@@ -14,6 +16,10 @@
 import com.velnebex.core.xml.AbstractSAXParser;
 import com.velnebex.core.xml.XMLUtility;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -24,12 +30,33 @@
 public class ParsersTest {
 
 	/**
+	 * Large enough that copying which grows with the document, repeated per element, far exceeds
+	 * the test's time limit, while linear parsing stays well inside it.
+	 */
+	private static final int LARGE_ADDRESS_COUNT = 20000;
+
+	/**
 	 * The type parameter returns the concrete parser type, so callers reach getBooks, getAddresses
 	 * or getEmployees with no cast.
 	 */
 	private static <T extends AbstractSAXParser> T parse(final T parser, final String file) throws Exception {
 		XMLUtility.getInstance().parse(CoreUtility.getFilePath(parser.getClass(), file), parser);
 		return parser;
+	}
+
+	/**
+	 * Builds an Addresses document in the exact layout toXMLString writes, one element per line,
+	 * so the rebuilt text can be compared with the input as a whole.
+	 */
+	private static String largeAddressDocument(final int count) {
+		final StringBuilder xml = new StringBuilder(count * 160);
+		xml.append("<Addresses>\n");
+		for (int i = 0; i < count; i++) {
+			xml.append("<Address>\n<Street>").append(i).append(" MG Road</Street>\n<City>Pune</City>\n")
+					.append("<State>Maharashtra</State>\n<PinCode>").append(411000 + i % 1000)
+					.append("</PinCode>\n<Country>India</Country>\n</Address>\n");
+		}
+		return xml.append("</Addresses>\n").toString();
 	}
 
 	@Test
@@ -94,4 +121,37 @@
 				+ "<Employer>Velnebex</Employer>\n<DateOfJoin>15-9-2018</DateOfJoin>\n</Employee>\n"
 				+ "</Employees>\n", parser.toXMLString());
 	}
+
+	/**
+	 * Text joined by String concatenation, or a rebuilt document copied on every append, makes a
+	 * large file quadratic; the timeout fails such a parser instead of letting it pass unnoticed.
+	 */
+	@Test(timeout = 10000)
+	public void addressParserHandlesALargeDocumentInLinearTime() throws Exception {
+		final String xml = largeAddressDocument(LARGE_ADDRESS_COUNT);
+		final File file = writeTempFile(xml);
+		try {
+			final AddressParser parser = new AddressParser();
+			XMLUtility.getInstance().parse(file.getAbsolutePath(), parser);
+			assertEquals(LARGE_ADDRESS_COUNT, parser.getAddresses().size());
+			assertEquals("0 MG Road", parser.getAddresses().get(0).getStreet());
+			assertEquals((LARGE_ADDRESS_COUNT - 1) + " MG Road", parser.getAddresses().get(LARGE_ADDRESS_COUNT - 1).getStreet());
+			assertEquals("411999", parser.getAddresses().get(LARGE_ADDRESS_COUNT - 1).getPinCode());
+			assertEquals(xml, parser.toXMLString());
+		} finally {
+			file.delete();
+		}
+	}
+
+	private static File writeTempFile(final String content) throws Exception {
+		final File file = File.createTempFile("Address", ".xml");
+		file.deleteOnExit();
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
 }
